Some checks in the kattai dialog tests can pass while the audio engine gets the wrong message or none. The check for the reference Sa after choosing kattai 5 accepts a Sa sent before the press. The one-cent-up check at +50 also holds if that icon does nothing, and the -50 end is never tried. The bad saved id test never looks at which kattai the engine received. These checks should fail when the press sends nothing, cover both fine-tune ends, and confirm the engine gets only the default kattai. No existing check should be lost.

The weakness is in how the tests read the recorded messages. `Engine.sent` holds everything recorded so far, and `sentTo` filters that whole history by receiver name. A check on the last element therefore says what the most recent message is, but not which action caused it. When an earlier step has already left the expected value at the end, the check holds even if the action under test sends nothing.

The reference Sa is the first case. After `buttonFive` is pressed, the test expects `Engine.sent.last()` to be "tuner_play_swaram sa 0.0", and its comment says the Sa plays again in the new kattai. The word "again" suggests that opening the dialog already plays it, though that code still has to be checked. Suppose the press sends nothing and the new kattai only goes out on Done. The recording still ends with the Sa from the opening, so the present check passes. The singer would hear the old pitch while choosing, which is exactly what the check should rule out.

The fine-tune icons have a similar hole. The test drags the bar to 100, presses `secondIcon` and expects the last `kattai_fine_tune` value to be "50.0". If the drag itself sends 50.0, as it probably does, a dead `secondIcon` leaves "50.0" in place and the check passes. The following press of `firstIcon` gives "49.0" either way. So the present lines cannot tell an icon that stops at +50 from one that does nothing, although their comment says the icon still sends 50.0.

I want a small helper that runs an action and returns only the messages sent meanwhile. It notes `Engine.sent.size`, runs the action and drops that many messages from the front. Clearing the recording between steps would be the alternative, but checks that read the launch messages or the full order would lose their data, and it would need something from `Engine` that these lines do not show. Counting leaves the recording untouched, and `sentTo` keeps its meaning for the checks that do want the whole history.

For kattai 5, the messages of the press must contain "kattai kattai_5" and end with "tuner_play_swaram sa 0.0". Together these pin the order as well, because the Sa comes last and so follows the kattai change. I read the end with `lastOrNull`, so a press that sends nothing fails as a comparison with null instead of an exception about an empty list. In the silent-press example the helper returns an empty list, and the check for "kattai kattai_5" fails at once.

For fine-tune I keep the existing "50.0" and "49.0" checks and then press up from 49. That press has to send "kattai_fine_tune 50.0" itself. With a dead icon its messages are empty, so the test now fails there. One more press down must send "kattai_fine_tune 49.0", which also returns the value to the one the existing label check expects, "4    F    +49". The comment about the icon at +50 has to change too, because it claims more than that single check can show.

The lower end deserves the same treatment, since a limit applied only at the top would go unnoticed here. Progress 0 stands for -50 cents, so after dragging there and pressing down the last value must still be "-50.0". One press up must then send "kattai_fine_tune -49.0", and after idling the label should read "4    F    -49". If the value slipped to -51, the first of these checks would catch it. If it slipped without being sent, the press up would give -50.0 and the second would fail.

The bad saved id has a simpler gap. The test looks at the label, the value written back to `prefs` and the Crashlytics log, but not at the engine. A start that passed "kattai_9" on to the engine while showing 2½ would satisfy all three. I compare the set of values sent to `kattai` with just "kattai_2_5", which rejects the bad id wherever it appears. I use a set because the fallback might send the default more than once, and this test has no reason to forbid that.

@@ -51,6 +51,16 @@
     private fun sentTo(name: String) = Engine.sent.filter { it.startsWith("$name ") }.map { it.substringAfter(' ') }
 
     /**
+     * The messages sent to the engine while [action] runs, in order. Earlier messages are left out,
+     * so a check on the result fails when the action itself sends nothing.
+     */
+    private fun sentDuring(action: () -> Unit): List<String> {
+        val before = Engine.sent.size
+        action()
+        return Engine.sent.drop(before)
+    }
+
+    /**
      * The label shows the kattai number, the note and, when fine-tuned, the signed cents padded to
      * two digits, e.g. "6    A    -07".
      */
@@ -74,8 +84,10 @@
 
         val dialog = openKattai(activity)
         assertNull(helpItem(all(dialog, Toolbar::class.java).single()))
-        dialog.findViewById<View>(ViewIds.buttonFive).performClick()
-        assertEquals("tuner_play_swaram sa 0.0", Engine.sent.last()) // the reference Sa, again in the new kattai
+        // Only what the press itself sends counts, not a Sa left over from opening the dialog.
+        val sentByFive = sentDuring { dialog.findViewById<View>(ViewIds.buttonFive).performClick() }
+        assertTrue("kattai kattai_5" in sentByFive)
+        assertEquals("tuner_play_swaram sa 0.0", sentByFive.lastOrNull()) // the reference Sa, again in the new kattai
         drag(fineTuneBar(dialog), 50 + 12) // the bar runs from -50 (progress 0) to 50
         assertTrue(withText(dialog, "+12 cents").isShown)
         withText(dialog, "Done").performClick()
@@ -130,15 +142,27 @@
         assertEquals("kattai_4", sentTo("kattai").last())
 
         drag(fineTuneBar(dialog), 100)
-        dialog.findViewById<View>(ViewIds.secondIcon).performClick() // one cent up
-        // Dragging to 100 puts the bar at +50. The one-cent-up icon still sends 50.0, so fine-tune
-        // stops at +50, and one cent down gives 49.0.
+        val oneCentUp = dialog.findViewById<View>(ViewIds.secondIcon)
+        val oneCentDown = dialog.findViewById<View>(ViewIds.firstIcon)
+        oneCentUp.performClick()
+        // Dragging to 100 puts the bar at +50, and one cent up must not go past it. A dead icon
+        // would leave 50.0 as well, so the icon is pressed again from 49, where it has to send.
         assertEquals("50.0", sentTo("kattai_fine_tune").last())
-        dialog.findViewById<View>(ViewIds.firstIcon).performClick() // one cent down
+        oneCentDown.performClick()
         assertEquals("49.0", sentTo("kattai_fine_tune").last())
+        assertTrue("kattai_fine_tune 50.0" in sentDuring { oneCentUp.performClick() })
+        assertTrue("kattai_fine_tune 49.0" in sentDuring { oneCentDown.performClick() })
         // The label is read only after idling, because it is updated by posted work.
         idle()
         assertEquals("4    F    +49", label(activity))
+
+        // The other end: progress 0 is -50, where one cent down stays and one cent up gives -49.
+        drag(fineTuneBar(dialog), 0)
+        oneCentDown.performClick()
+        assertEquals("-50.0", sentTo("kattai_fine_tune").last())
+        assertTrue("kattai_fine_tune -49.0" in sentDuring { oneCentUp.performClick() })
+        idle()
+        assertEquals("4    F    -49", label(activity))
     }
 
     @Test
@@ -150,6 +174,8 @@
         val activity = Launcher.launch() as TunerActivity
 
         assertEquals("2½    D#", label(activity))
+        // The engine is given the default only, never the bad id.
+        assertEquals(setOf("kattai_2_5"), sentTo("kattai").toSet())
         assertEquals("kattai_2_5", prefs.getString("kattai_id", null))
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics")
             .any { it.msg.contains("kattai id is bad in shared pref: kattai_9") })
